Several chat tests read the screen right after an action and trust that the app has already reacted. Sending a message, the message tab following along, the conversation list closing after a failed connect, and group kicks all reach the UI asynchronously. So these checks can fail at random, or pass without proving anything. The worst case is the kick of another user's id: the "row still there" check passes even if the notification was never handled. The message-tab check also never confirms the "read, ends with the sent text" state its comment promises. Every check should wait for evidence that the app has acted, then assert exactly what its comment says.

The first test already admits that delivery reaches the UI asynchronously. It polls with waitFor until "你好，在吗" shows in the home message tab before reading anything. Apart from the group test's wait for "群里有人吗", the rest of the file does not follow that rule.

After tapping "发送", the test reads texts(chat) immediately and expects all four of "店主0002", "你好，在吗", "店主0001" and "在的，欢迎到店". It then reads texts(home) immediately for the sent text. Sending travels the same IM path as receiving, so the sent text may land a moment later. If the conversation has not redrawn yet, texts(chat) lacks "在的，欢迎到店" and containsAll is false. The test then fails for timing reasons, not for a fault in the app.

The home check also promises more than it asserts. Its comment says the chat is read and ends with the sent text, but the assertion only wants "店主0002" and "在的，欢迎到店" somewhere in the tab. "店主0002" is a substring-free exact entry that would be there anyway if the title lost its suffix. Yet nothing requires "店主0002 (1)" to be gone. Nothing stops "你好，在吗" from still standing as the last message either.

The second test asserts list.isFinishing() directly after start. It relies on the failed IM connect having already closed the list in the same turn. The toast comment says the connection fails and the list closes itself; a failed connect is a callback, so that too is probably not synchronous.

The group test is the weakest. The kick helper delivers a GroupNotificationMessage and calls idle(), whose comment says this lets the list react before the caller counts rows. idle() only runs work already pending on the main looper. If the notification is handed to the list later, as ordinary delivery evidently is, the first check runs before the kick is handled. That check is assertEquals(1, rows.getAdapter().getCount()) after kick("9001", "99999"). It then holds no matter what the app would do with the kick.

Concretely, suppose the app wrongly dropped the row for any kick. Under the present lines, if the notification is still in flight when the count is read, the count is 1 and the test passes. The bug slips through. Waiting on the kick itself is impossible, because a kick that leaves the row shows nothing new.

Adding a later message to the same group "9001" as a marker would not fix this. A group message creates the row, so a wrongly removed row would simply come back and the count would again be 1.

Instead I deliver a text to a second group, "9002", right after the harmless kick, and wait until "另一个群" shows. Messages are handled in arrival order, so by then the kick has been handled too. The list must now hold two rows. A wrong removal would leave one row beside a visible "另一个群", and assertEquals(2, …) catches it. I also check that "群里有人吗" is still shown.

The second group changes the rest of that test. Kicking the logged-in user from "9001" must now leave exactly the "9002" row, not an empty list. That is a useful case in its own right, since a kick should drop only its own group. I wait until the count reaches 1, which is a real change from 2, so the wait cannot pass early. Then I assert that "群里有人吗" is gone and "另一个群" remains.

A final kick of the logged-in user from "9002" must empty the list. I wait for "暂无会话" and then keep both original assertions: a count of 0 and the empty-list text. I also assert a count of 1 right after the first group row appears, so the starting point is fixed before any kick.

For the send flow, I wait for the sent text in the conversation before the four-name containsAll, and keep that assertion as it is. I then wait for the sent text in the home tab before its containsAll. After that wait the tab has certainly redrawn for the new message, so two absence checks are meaningful. assertFalse on "店主0002 (1)" pins the "read" claim. assertFalse on "你好，在吗" pins "ends with the sent text", because the row preview shows only the last message. These need assertFalse, so the static import joins the existing assertEquals and assertTrue imports. The inline comments are reworded to say that each step is polled.

In the second test I wait with waitFor(() -> list.isFinishing()) and still assert isFinishing afterwards. The toast and LoginActivity checks stay as they are and run after the list has really closed.

I keep idle() in the kick helper, since flushing pending work does no harm and keeps the helper's job the same. Its comment, though, must stop claiming the list has reacted by the time it returns. It will say that callers wait for a visible effect.

The file header says the kick helper idles so changes land before the assertions read them, and that is now false. It will instead say that whatever the app does in reaction reaches the UI asynchronously, so each check first waits for a visible effect. No helper from the base class is redefined. Only waitFor, texts, deliver and the existing message constructors are used, in the same form the file already uses them.

@@ -3,8 +3,9 @@
  * messages straight into the RongIMClient instance, then read what the home message tab, the
  * conversation list and a conversation show. Each test builds its state in a set order: register,
  * log in (which connects IM), optionally create a store, deliver, then start activities and tap by
- * shown text. The kick helper delivers a group notification and idles so list changes land before
- * the assertions read them.
+ * shown text. Whatever the app does in reaction (a delivered or sent message, a failed connect, a
+ * group notification) reaches the UI asynchronously, so each check first waits for a visible effect
+ * of the action it follows before reading the screen.
  */
 package com.teldatix.store;
 
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Chat: connect, conversation list, a conversation, sending. */
@@ -69,10 +71,19 @@
         assertTrue(chat instanceof ConversationActivity);
         ((EditText) find(chat.getWindow().getDecorView(), EditText.class)).setText("在的，欢迎到店");
         tap(chat.getWindow().getDecorView(), "发送");
+        // Sending, like delivery, reaches the UI asynchronously, so the test polls until the sent
+        // text shows in the conversation.
+        waitFor(() -> texts(chat).contains("在的，欢迎到店"));
         // After sending, the conversation shows both users' names and both texts.
         assertTrue(texts(chat).containsAll(Arrays.asList("店主0002", "你好，在吗", "店主0001", "在的，欢迎到店")));
-        // the message tab follows: the chat is read and ends with the sent text
+        // the message tab follows on its own schedule, so it is polled too: the chat is read and
+        // ends with the sent text
+        waitFor(() -> texts(home).contains("在的，欢迎到店"));
         assertTrue(texts(home).containsAll(Arrays.asList("店主0002", "在的，欢迎到店")));
+        // read: the unread suffix is gone from the row title
+        assertFalse(texts(home).contains("店主0002 (1)"));
+        // ends with the sent text: the received text no longer stands as the row's last message
+        assertFalse(texts(home).contains("你好，在吗"));
     }
 
     @Test
@@ -82,6 +93,8 @@
         // user.
         logout();
         Activity list = start(new Intent(RuntimeEnvironment.getApplication(), ConversationListActivity.class));
+        // The failed connect is reported asynchronously, so the test polls until the list closes.
+        waitFor(() -> list.isFinishing());
         assertTrue(list.isFinishing());
         // With no logged-in user the IM connection fails; the list closes itself and shows this
         // toast.
@@ -98,12 +111,26 @@
         RongIMClient.getInstance().deliver(Message.obtain("9001", Conversation.ConversationType.GROUP, TextMessage.obtain("群里有人吗")));
         waitFor(() -> texts(list).contains("群里有人吗"));
         ListView rows = (ListView) find(list.getWindow().getDecorView(), ListView.class);
+        assertEquals(1, rows.getAdapter().getCount());
 
-        // Kicking an id other than the logged-in user's leaves the single group row in place.
+        // Kicking an id other than the logged-in user's leaves the group row in place. Keeping a row
+        // shows nothing new, so a message to a second group follows the kick: messages are handled
+        // in arrival order, so once that message shows the kick has been handled too, and both rows
+        // must be there.
         kick("9001", "99999");
-        assertEquals(1, rows.getAdapter().getCount());
-        // Kicking the logged-in user removes the row and leaves the empty-list text.
+        RongIMClient.getInstance().deliver(Message.obtain("9002", Conversation.ConversationType.GROUP, TextMessage.obtain("另一个群")));
+        waitFor(() -> texts(list).contains("另一个群"));
+        assertEquals(2, rows.getAdapter().getCount());
+        assertTrue(texts(list).contains("群里有人吗"));
+        // Kicking the logged-in user removes only that group's row; the test polls until it is gone.
         kick("9001", userId("13560000005"));
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        assertFalse(texts(list).contains("群里有人吗"));
+        assertTrue(texts(list).contains("另一个群"));
+        // Kicking the logged-in user from the last group empties the list and leaves the empty-list
+        // text.
+        kick("9002", userId("13560000005"));
+        waitFor(() -> texts(list).contains("暂无会话"));
         assertEquals(0, rows.getAdapter().getCount());
         assertTrue(texts(list).contains("暂无会话"));
     }
@@ -111,7 +138,8 @@
     private void kick(String groupId, String userId) {
         RongIMClient.getInstance().deliver(Message.obtain(groupId, Conversation.ConversationType.GROUP,
                 GroupNotificationMessage.obtain("Kicked", "{\"targetUserIds\":[\"" + userId + "\"]}")));
-        // Runs pending main-looper work so the list has reacted before the caller counts rows.
+        // Runs pending main-looper work; the notification may still reach the list later, so callers
+        // wait for a visible effect before counting rows.
         idle();
     }
 }
